The delete-desktop-session IQ spells out its setup twice. Both constructors repeat the same element name, namespace, addressing and field assignments, and differ only in the IQ type and whether the instance is a request. The element name is also typed again in the reply provider, and the request branch of the child-element builder is nested more deeply than it needs to be. The outgoing request, the parsed reply and the XML on the wire must stay exactly as they are now, so that a future change to addressing or naming is made in one place only.

The class has two constructors that do almost the same thing. The public one, used by the session code to ask the server to drop a desktop session, calls super with the element name "desktopsession" and the deletedesktopsession namespace. It sets the type to set, fills the to address from the configured XMPP domain and the from address from the current user's JID, then stores the session id and marks the instance as a request. The private one, used only by the nested provider for incoming replies, repeats the same super call, the same setTo and the same setFrom. It differs only in using Type.get, a null session id and isRequest false. Any change to how these IQs are addressed has to be made twice today, and the two copies could drift apart without anyone noticing.

The element name has a third copy in the provider. Its parse loop ends when it meets an END_TAG whose name equals "desktopsession". That literal has to match the one passed to super. If someone renamed the element in one place, the parser would keep reading past the end of the reply. It works now only because the two strings happen to agree.

I will pull the element name and the namespace into private static constants, ELEMENT and NAMESPACE, next to the other fields. Their values are the exact strings used today, because the server depends on them. I am not changing the protocol, only giving the strings a single home. The provider is a static nested class, so it can read the private static ELEMENT directly, and its end-tag check will compare against the same value the constructor passes to super.

For the constructors, the obvious fix is one private constructor that takes the session id, the IQ type and the request flag, and does all the shared work. It calls super with the constants, then setType, setTo and setFrom in the same order as today, then assigns sessionId and isRequest. The public constructor becomes this(sessionId, Type.set, true) and the private no-argument one becomes this(null, Type.get, false). Type resolves inside the class just as it does in the existing setType(Type.set) call, because it is a member type inherited from IQ. The constants are static, so they are allowed as arguments in the explicit super call.

I also considered the opposite approach: have the reply constructor call the public one and then overwrite the type and the flag. That would force sessionId and isRequest to stay mutable, and it would make the reply look like a request that gets patched afterwards. A single constructor that sets everything is clearer. It also lets isRequest become final alongside sessionId. The file header already says the flag is fixed at construction, and the final modifier now makes the compiler enforce it. The field is private, so no caller can notice that change.

The child-element builder is the second place with needless nesting. After appending the closing bracket, the request branch copies sessionId into a local named tSessionId. That copy does nothing, since sessionId is already final. The branch then nests an emptiness check with an else that only logs. The non-request branch nests a null check inside a plain else. I will collapse the outer structure into "if request, append the request; else if resultText is not null, write the result element." The request part moves into a small private method, appendRequest. It returns early with the same log message "we set null sessionid" when the id is empty. Otherwise it builds the SessionID protobuf, sets the id, and writes the Base64 bytes as the req element. The calls are the same ones the current code makes: TextUtils.isEmpty, Akeychat.SessionID.newBuilder, setSessionid, build, toByteArray, Base64Codec.encodeBytes and optElement.

Behaviour has to match exactly, so here are two cases. First, new DeleteDesktopSessionIq("abc"). Today that gives a set IQ addressed from the current user to the configured domain, with isRequest true. Its child element is ">" followed by a req element holding the Base64 form of a SessionID whose sessionid is "abc". With the shared constructor the same three setters run in the same order with the same arguments. appendRequest sees a non-empty id and writes the same req element. Second, new DeleteDesktopSessionIq(""). Today the emptiness check fails, "we set null sessionid" is logged, and only ">" is appended. In the new code appendRequest takes the early return with the same log line and writes nothing more, so the output is again just ">".

The reply path must also stay the same. The provider still builds an instance with the no-argument constructor, which now delegates with a null id, Type.get and false. It is therefore still a get IQ with isRequest false. Each TEXT event still goes to parseResults, which is unchanged. It keeps the raw text in resultText and decodes an OpBaseResult into response, or logs and leaves response at its last value, which is null on a fresh instance, on failure. When such an instance is serialised, the else-if branch writes a result element only if resultText is not null, which is exactly what the nested version does. The session code sends the request and reads getmResponse from the reply when it is an instance of this class. Both paths keep their names and signatures, so that code keeps compiling and gets the same result.

A few edge cases are worth checking. A null session id passed to the public constructor still reaches TextUtils.isEmpty, which treats null as empty, so it still logs and writes no req element. The instance field tag is initialised before any constructor body runs, including delegated ones, so the log calls in appendRequest always have it. Both constructors still read AppConfigManager and UserManager, once each through the shared body, so the requirement that those singletons are ready stays as the public constructor's Javadoc describes it. That Javadoc and the one on the reply constructor remain accurate. I will add a short comment on the new shared constructor explaining its role.

Nothing outside this class needs to change. The provider class name, its public constructor and its parse signature stay the same, so its registration elsewhere, probably by class name, keeps working. The public constructor and getmResponse are untouched from the caller's point of view. parseResults remains protected with the same signature.

A test should pin down the serialised child XML for three inputs: a normal id, an empty id and null. The output should be a req element with the Base64 protobuf in the first case and a bare ">" in the other two. It should also check that the request's type is set and the reply's type is get. On the parsing side, a test should feed the provider a desktopsession element containing a Base64 OpBaseResult. It should confirm that parsing stops at the matching end tag and that getmResponse returns the decoded result. A second parsing case should use undecodable text and confirm that getmResponse is null while the serialised reply still echoes that text in a result element.

@@ -23,6 +23,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class DeleteDesktopSessionIq extends AkeyBaseIQ {
+    private static final String ELEMENT = "desktopsession";
+    private static final String NAMESPACE = "http://chatserver.example/protocol/xmpp/iq/deletedesktopsession";
     private final String tag = "DeleteDesktopSessionIQ";
     //请求参数
     private final String sessionId;
@@ -30,7 +32,7 @@
     private Akeychat.OpBaseResult response;
     private String resultText;
     //是否是请求
-    private boolean isRequest;
+    private final boolean isRequest;
 
     /**
      * Reads the server domain and the current user's JID from the app singletons, so both must be
@@ -38,12 +40,7 @@
      * req element.
      */
     public DeleteDesktopSessionIq(String sessionId){
-        super("desktopsession", "http://chatserver.example/protocol/xmpp/iq/deletedesktopsession");
-        setType(Type.set);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        setFrom(UserManager.getInstance().getUserMe().getJID());
-        this.sessionId = sessionId;
-        isRequest = true;
+        this(sessionId, Type.set, true);
     }
 
     /**
@@ -51,32 +48,45 @@
      * serialising it writes the stored result text instead of a request.
      */
     private DeleteDesktopSessionIq(){
-        super("desktopsession", "http://chatserver.example/protocol/xmpp/iq/deletedesktopsession");
-        setType(Type.get);
+        this(null, Type.get, false);
+    }
+
+    /**
+     * Shared setup for requests and replies: element, namespace and addressing are the same for
+     * both, only the IQ type, the session id and the request flag differ.
+     */
+    private DeleteDesktopSessionIq(String sessionId, Type type, boolean isRequest){
+        super(ELEMENT, NAMESPACE);
+        setType(type);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(UserManager.getInstance().getUserMe().getJID());
-        this.sessionId = null;
-        isRequest = false;
+        this.sessionId = sessionId;
+        this.isRequest = isRequest;
     }
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder buf) {
         buf.append(">");
         if(isRequest){
-            String tSessionId = sessionId;
-            if(!TextUtils.isEmpty(tSessionId)) {
-                Akeychat.SessionID.Builder builder = Akeychat.SessionID.newBuilder();
-                builder.setSessionid(tSessionId);
-                buf.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
-            }else{
-                Log.i(tag,"we set null sessionid");
-            }
-        }else{
-            if(resultText != null) {
-                buf.optElement("result", resultText);
-            }
+            appendRequest(buf);
+        }else if(resultText != null){
+            buf.optElement("result", resultText);
         }
         return buf;
+    }
+
+    /**
+     * Writes the req element holding the Base64-encoded SessionID, or nothing when the session id
+     * is null or empty.
+     */
+    private void appendRequest(IQChildElementXmlStringBuilder buf) {
+        if(TextUtils.isEmpty(sessionId)) {
+            Log.i(tag,"we set null sessionid");
+            return;
+        }
+        Akeychat.SessionID.Builder builder = Akeychat.SessionID.newBuilder();
+        builder.setSessionid(sessionId);
+        buf.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
     }
 
     public Akeychat.OpBaseResult getmResponse() {
@@ -109,7 +119,7 @@
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("desktopsession")) {
+                        && parser.getName().equals(ELEMENT)) {
                     done = true;
                 }
             }
